The vehicle results screen handles its own failures badly. If the launching intent lacks its list or its data, the screen crashes. If the data is not valid JSON, or the list has no rows, the user faces a blank screen with no explanation. A lookup error that arrives after the user has left can also crash the app, and a second error stacks on top of the first. Users should get the existing "operation failed" or "not found" message in the first cases, never more than one dialog at once, and nothing at all once the screen is gone.

The screen depends on two extras from its launching intent, "list_array" for the rows and "data" for the JSON behind them. Only one kind of failure is handled, a JSONException from parsing, and that handling is just e.printStackTrace(). The trace goes to the log, the list never gets an adapter, and the user sees an empty screen that looks the same as a search with no hits.

Missing extras are worse. getStringExtra and getStringArrayListExtra both return null when the key is absent. A null string passed to the JSONArray constructor fails inside the Android parser with a NullPointerException, which the catch clause does not cover. A null list gets past the ArrayAdapter constructor, but setAdapter asks the adapter for its count and fails the same way. So an incomplete intent takes the activity down in onCreate.

Take an intent with two rows in "list_array" and the text "[{" in "data". Today the constructor throws JSONException, the trace is printed, and nothing appears. With the new handling the trace is still printed, and handleError(this, 3) then shows the operation-failed text with a close button. Now take the same two rows with no "data" extra at all. Today that is an uncaught NullPointerException; afterwards the null check runs before any parsing and gives the same operation-failed dialog.

I go through handleError because it already maps code 3 to operation failed and code 1 to not found. That keeps the wording in existing string resources and gives this screen one vocabulary for failures. Widening the catch to RuntimeException would also stop the crash, but it would hide programming mistakes in the adapter or listener setup behind a friendly message. Explicit checks on the two extras say exactly which input is bad and leave other faults loud.

An empty but present list deserves separate treatment. Nothing went wrong technically, so operation failed would mislead, while not found describes it well. I check for it after the null check, so an intent with an empty list and no data still counts as broken rather than as a search without hits. Returning early at that point skips parsing, the adapter and the click listener, none of which has any use without rows. The assignment of null to selectedValue is skipped too, which is harmless because the field of a newly created activity is null already.

The second weakness is in showDialog. It builds and shows a dialog without asking whether the activity can still host one. The response callback, VignetteResponseCallback, calls handleError with codes 1, 3 and 4, and a network reply can probably arrive well after the user has pressed back. Showing a dialog against a finished activity throws a BadTokenException, so an ordinary lookup error becomes a crash on a screen nobody is looking at any more.

I put the guard in showDialog rather than in handleError because every dialog from this class is built there, so one check covers all routes. It tests both isFinishing and isDestroyed. The first covers leaving with back; the second covers a configuration change, where the old instance is destroyed and recreated without isFinishing being true. Since isDestroyed needs API level 17, the project's minimum level still has to be checked, though I expect it to be higher than that.

There is also a problem with the single dialog field. showDialog assigns it without closing what was there, so two errors in quick succession leave two windows open while the field knows only the second. The close button is wired to a DismissResultListener that receives the activity, and it probably dismisses whatever the field holds at that moment. In that case pressing close a second time, on the older window, would dismiss the newer one again and leave the older stuck. Closing the earlier dialog before building the next keeps the field and the screen in step.

The same closing step belongs in onDestroy. If the activity is destroyed with a dialog open, for instance by a rotation, Android logs a leaked window. I close it before calling super.onDestroy. I leave the field set instead of clearing it, because dismissing a dialog that is already dismissed does nothing, whereas a null could surprise the listener if it dereferences the field. The helper therefore only needs a null check, for the case where no dialog was ever shown.

Some things I deliberately leave alone. After a load failure the screen stays open behind the dialog instead of finishing itself, so the user leaves with back as today; finishing automatically would change navigation, and the need here is only an explanation. A data array shorter than the row list is another possible inconsistency, but whether it is an error depends on how the click listener reads the array, so it would have to be checked there first. Codes that handleError does not know keep showing nothing.

The comments need to keep up. The note above the parsing line says the list stays empty on bad JSON, which remains true but should now add that the user is told. The documentation of handleError promises a dialog for each known code, so it needs the exception for an activity that is gone, and the description of showDialog should state that the earlier dialog is closed rather than merely replaced in the field.

A test should launch the activity with each bad intent: no list, no data, malformed data, and an empty list with "[]". It should check for the operation-failed text in the first three and the not-found text in the last. A valid intent must still fill the list and show no dialog. For the late reply, finishing the activity and then calling handleError(lists, 4) should neither throw nor show anything. Finally, two errors in a row on a live activity should leave exactly one dialog showing, with the second message.

@@ -5,7 +5,10 @@
  * than using this, so outside classes such as the response callback can reuse its request fields,
  * loading view and dialog. requestVehicleDetail sends itemKey, vehicleId and system, so those
  * fields must hold the chosen row's values before it runs. handleError turns a numeric error code
- * into at most one dialog.
+ * into at most one dialog. onCreate reports through the same codes when the extras it needs are
+ * missing, empty or unreadable, so the list is not left blank without a message. Dialogs are only
+ * shown while the activity is alive: one asked for after that is dropped, and onDestroy closes one
+ * that is still open.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -78,7 +81,9 @@
      * Maps a code to a message: 1 gives not found, 2 gives no internet and 3 gives operation
      * failed, each shown with a close button. 4 shows the server-down text directly, and any other
      * code shows nothing. For example, errorCode 3 sets messageId to R.string.operation_fail and
-     * falls through to the shared showDialog call at the end.
+     * falls through to the shared showDialog call at the end. Whatever the code, nothing appears
+     * once the activity is finishing or destroyed, because showDialog ignores the call then. This
+     * makes it safe to report a reply that arrives after the user has left.
      */
     static void handleError(ResultLists lists, int errorCode) {
         int messageId;
@@ -127,9 +132,23 @@
 		try {
 			Intent resultIntent = getIntent();
 			ArrayList<String> vehicleItems = resultIntent.getStringArrayListExtra("list_array");
+			String data = resultIntent.getStringExtra("data");
+			// Without both extras there is nothing to list or to look up, and going on would fail
+			// with a NullPointerException that the catch below does not cover.
+			if (vehicleItems == null || data == null) {
+				handleError(this, 3);
+				return;
+			}
+			// An empty list is not a fault but a search without hits, so it gets the not found
+			// message instead of a blank screen.
+			if (vehicleItems.isEmpty()) {
+				handleError(this, 1);
+				return;
+			}
             // Parsed before the adapter is created, so if "data" is not valid JSON the exception
-            // skips both the adapter and the click listener, and the list stays empty.
-            JSONArray jsonArray = new JSONArray(resultIntent.getStringExtra("data"));
+            // skips both the adapter and the click listener, the list stays empty and the catch
+            // block tells the user.
+            JSONArray jsonArray = new JSONArray(data);
             selectedValue = null;
 			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, vehicleItems);
 			resultListView.setAdapter(adapter);
@@ -138,15 +157,23 @@
 			resultListView.setOnItemClickListener(new ResultItemClickListener(this,jsonArray));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The trace only reaches the log, so the user is told as well.
+			handleError(this, 3);
 		}
 
 	}
 
     /**
      * Builds a one-button dialog from layout_not_internet with the given message and button text.
-     * It stores the dialog in the dialog field, replacing any earlier reference.
+     * It closes any earlier dialog and stores the new one in the dialog field, so at most one is
+     * open and the field refers to it. Does nothing once the activity is finishing or destroyed,
+     * since showing a dialog then would throw a BadTokenException.
      */
     private void showDialog(String message, String positiveBtnText) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeCurrentDialog();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_not_internet, null);
         builder.setView(view);
@@ -160,6 +187,26 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog held in the dialog field, if one was ever shown. The reference is kept,
+     * because dismissing a dialog that is already closed does nothing.
+     */
+    private void closeCurrentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the activity, so its window is not leaked when the
+     * activity is destroyed under it, for example by a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCurrentDialog();
+        super.onDestroy();
+    }
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
